The add-card page checks a card number asynchronously, but when the reply comes it reads the number from the input field again. If the field has changed by then, the sign page gets one card's number together with another card's check result, and limit or error messages may concern a number no longer on screen. Each reply should count only for the number that was submitted. If the field holds something else, the progress dialog should close and nothing further should happen. Submitting again should replace a check still in progress. Replies for an unchanged number should behave as today.

The weak spot is the gap between sending the card check and handling its answer. submitCard puts getCardNumber() into the request under "cardNo" and returns at once, and the answer turns up later in CardBinCheckListener. When the code is "0000", the listener calls getCardNumber() a second time and stores that value as "cardNum" beside the cardBinCheck object from the reply. Nothing ties those two reads together, so they agree only as long as the field is left alone in between.

The existing comment in the listener even says that the number is read again at reply time. That is an accurate description of a fragile arrangement. The cardBinCheck data describes the number in the request, while "cardNum" describes whatever is on screen, and the sign fragment receives both as if they belonged together. A payment page should not rest on that assumption, because the next step probably acts on both values.

How likely a change in between is depends on the progress dialog that submitCard shows. If that dialog blocks touches and cannot be dismissed, the window is small. If the user can dismiss it with the back key, the field is editable and the next button usable while the request is still out. I have to check which of the two holds, but the correctness of the pairing should not hang on a dialog setting in either case.

A concrete case shows the fault. The user submits 1234567890123456, so "cardNo" carries that value. Before the reply, the field becomes 1234567890123499. The reply is "0000" with data about the number ending in 3456. Under the present lines the listener stores "cardNum" as 1234567890123499, stores the check data for 3456, and pushes the sign fragment. The page then works on a pair that was never checked.

With the new lines the listener holds checkedCardNumber as 1234567890123456. The reply still dismisses the dialog, the comparison with getCardNumber() fails, and onResult returns before it touches the arguments or opens anything. The user is left on the page with the number they typed last and submits it with the next button. If the field still reads 1234567890123456, the comparison holds and the sign page opens with that same number.

I consider simply passing the submitted number on and opening the sign page anyway. That repairs the mismatch, but it moves the user forward with a card they have just replaced on screen, which is the wrong surprise on a payment page. The same reasoning covers the other outcomes. A "0109" limit dialog or an error text about the earlier number would read as a verdict on the new one. So the whole reply is dropped, whichever code it carries.

The second part of the problem is two checks in flight. At present one listener is created in initPresenter and serves every submission, so it has no means of telling which request an answer belongs to. If the first answer arrives while a second check is running, the listener closes the dialog that the second submission put up and handles the answer as if it were current. A single field for the submitted number would not cure this, since the second submission overwrites it.

That is why the number lives in the listener and a fresh listener is made for each submission. The fragment keeps a reference to the one it is waiting for in runningCheck. A reply that reaches any other listener returns immediately and leaves the dialog alone, because the dialog on screen then belongs to the newer check. The identity comparison needs no counter and no extra data in the response.

Separate listeners help only if the service delivers an answer to the right one. The service probably keeps a single callback and may look it up when the answer comes in, in which case an old answer could land in the new listener. To close that path, submitCard calls payPresenter.cancelRequests() when a check is still running, before it registers the new callback. I clear runningCheck first, so a failure reported synchronously by the cancellation reaches a listener that is no longer current and is ignored.

Two things about cancelRequests still have to be checked. One is that the service stays usable for a new checkCardBin afterwards. The other is that a cancelled request does not report back later through the newly registered callback, since that would end the new check too early. Disabling the next button until the reply would avoid cancelling, but a request that never answers would then leave the page with a dead button, which I like less.

The order inside onResult matters. The identity test comes first, then runningCheck is cleared, then the dialog is dismissed, and only after that come the gone-page and null tests. This keeps the present property that the dialog closes even when the fragment has already gone, for the check that is actually awaited. A null result still dismisses the dialog and does nothing else, exactly as the combined condition does now.

With the early returns in place, the remaining routing is short enough to read at a glance, so I give the success path and the error path their own methods in the listener. Their content stays as it is: the same keys in the shared arguments, the same fragment tag, the toast when there is no error detail but a message, and the error dialog when there is detail. The only value that differs is "cardNum", which comes from checkedCardNumber.

The comments have to follow. The class header says that the reply goes to the listener and is routed by response code, which leaves out both the comparison and the replacement of a running check. The comment in submitCard says that the listener is registered in initPresenter, and that stops being true once registration happens per submission. When the cashier config is enabled, the payment start time is still recorded before each request is sent, because a repeated submission is a new attempt.

A test should pin down four cases with a fake service that hands out replies on demand. An unchanged number with "0000" opens the sign page with the submitted number. A changed number closes the dialog, leaves the arguments untouched and shows neither page nor message, also for "0109" and for an error code. A second submission cancels the first, and a late answer to the first listener leaves the dialog up. A null reply closes the dialog and allows another submission.

@@ -4,8 +4,10 @@
  * without order info it reports FAILURE and returns the bare layout, otherwise initViews,
  * initPresenter and setupViews run in that order. A text watcher enables the next button once the
  * stripped number reaches 14 characters. Clicking next shows a progress dialog and calls
- * checkCardBin, whose reply reaches CardBinCheckListener, which dismisses the dialog and routes by
- * response code. The arguments bundle is shared state: it is forwarded to the bank list activity
+ * checkCardBin, whose reply reaches the CardBinCheckListener made for that submission. It dismisses
+ * the dialog, drops the reply if the field no longer holds the number that was checked, and
+ * otherwise routes by response code. Submitting again supersedes a check that is still running.
+ * The arguments bundle is shared state: it is forwarded to the bank list activity
  * and, once enriched with the card data, becomes the sign fragment's arguments.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -79,7 +81,11 @@
      * requests.
      */
     private QuickPayService payPresenter;
-    private CardBinCheckListener listener;
+    /**
+     * The check whose reply is still awaited, or null when none is running. A reply that reaches
+     * any other listener belongs to a superseded check and is ignored.
+     */
+    private CardBinCheckListener runningCheck;
     private boolean isFrontCashier; // 是否收银台直接调起
     private OrderInfoBean orderInfo;
     /**
@@ -139,8 +145,7 @@
 
     private void initPresenter() {
         payPresenter = new QuickPayService();
-        listener = new CardBinCheckListener();
-        payPresenter.setCardBinCallback(listener);
+        // The card BIN callback is registered by submitCard, because each check has its own.
     }
 
     private void setupViews() {
@@ -231,57 +236,93 @@
     }
 
     private void submitCard() {
+        // A check that is still running is given up first. It is forgotten before the cancel, so
+        // anything the cancel reports back is already ignored.
+        if (runningCheck != null) {
+            runningCheck = null;
+            payPresenter.cancelRequests();
+        }
         // The payment start time is recorded only when the cashier config is enabled, before the
         // request is sent.
         if (ConfigCashier.getInstance().isEnabled()) {
             SNPay.getInstance().setPaymentStartStime(System.currentTimeMillis());
         }
         ProgressDialogManager.getInstance().showProgress(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
+        // Read once, so the request and the listener hold the same number.
+        String cardNumber = getCardNumber();
         Bundle callBackBundle = new Bundle();
         callBackBundle.putString("payOrderId",orderInfo.getPayOrderId());
         callBackBundle.putStringArray("merchantOrderIds",orderInfo.getMerchantOrderIds());
-        callBackBundle.putString("cardNo",getCardNumber());
+        callBackBundle.putString("cardNo",cardNumber);
         callBackBundle.putString("realPayAmount",orderInfo.getTotalFee());
         callBackBundle.putString("orderType",orderInfo.getOrderType());
-        // The result arrives asynchronously in CardBinCheckListener, which was registered in
-        // initPresenter. The progress dialog shown above stays up until then.
+        // The result arrives asynchronously in the listener registered here. The progress dialog
+        // shown above stays up until then.
+        runningCheck = new CardBinCheckListener(cardNumber);
+        payPresenter.setCardBinCallback(runningCheck);
         payPresenter.checkCardBin(callBackBundle);
     }
 
     private class CardBinCheckListener implements ResultCallback<NetResponse> {
+        /**
+         * The number this check was sent for, fixed at submit time.
+         */
+        private final String checkedCardNumber;
+
+        CardBinCheckListener(String checkedCardNumber) {
+            this.checkedCardNumber = checkedCardNumber;
+        }
+
         @Override
         public void onResult(NetResponse result) {
+            // A superseded check leaves the dialog alone, since it now belongs to the newer one.
+            if (runningCheck != this) {
+                return;
+            }
+            runningCheck = null;
             // The dialog is dismissed before the page check, so it is closed even when the
             // fragment has already gone and the result is dropped.
             ProgressDialogManager.getInstance().dismiss();
-            if (!ActivityUtils.isActivityOrFragmentGone(getActivity(), AddCardFragment.this) && null != result) {
-                // "0000" leads to signing and "0109" to the bank limit dialog. Any other code is
-                // shown as an error message.
-                if ("0000".equals(result.getResponseCode())) {
-                    CardBinCheck cardBinCheck = (CardBinCheck) result.getData();
-                    // The card number is read again from the field at reply time, and these keys
-                    // are written into the shared arguments bundle that the sign fragment
-                    // receives.
-                    arguments.putString("cardNum", getCardNumber());
-                    arguments.putParcelable("cardBinCheck", cardBinCheck);
-                    arguments.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
-                    QPaySignCardFragment signFragment = new QPaySignCardFragment();
-                    signFragment.setArguments(arguments);
-                    activity.addFragment(signFragment, "QPaySignCardFragment", true);
-                } else if ("0109".equals(result.getResponseCode())) {
-                    showLimitDialog();
-                } else {
-                    // With no error detail, a toast appears only if there is a non-empty message,
-                    // otherwise nothing is shown. With detail, a dialog shows both the message and
-                    // the detail.
-                    if (TextUtils.isEmpty(result.getErrorDetail())) {
-                        if (!TextUtils.isEmpty(result.getResponseMsg())) {
-                            ToastUtil.showMessage(result.getResponseMsg());
-                        }
-                    } else {
-                        ErrorDialogUtil.showErrorDialog(getActivity(), result.getResponseMsg(), result.getErrorDetail());
-                    }
+            if (ActivityUtils.isActivityOrFragmentGone(getActivity(), AddCardFragment.this) || null == result) {
+                return;
+            }
+            // The reply says nothing about a number typed after submitting, so it is dropped
+            // whatever its code, and the user submits the new number with the next button.
+            if (!checkedCardNumber.equals(getCardNumber())) {
+                return;
+            }
+            // "0000" leads to signing and "0109" to the bank limit dialog. Any other code is
+            // shown as an error message.
+            if ("0000".equals(result.getResponseCode())) {
+                openSignPage((CardBinCheck) result.getData());
+            } else if ("0109".equals(result.getResponseCode())) {
+                showLimitDialog();
+            } else {
+                showCheckError(result);
+            }
+        }
+
+        private void openSignPage(CardBinCheck cardBinCheck) {
+            // These keys are written into the shared arguments bundle that the sign fragment
+            // receives. The number is the checked one, so it always matches cardBinCheck.
+            arguments.putString("cardNum", checkedCardNumber);
+            arguments.putParcelable("cardBinCheck", cardBinCheck);
+            arguments.putStringArray("merchantOrderIds", orderInfo.getMerchantOrderIds());
+            QPaySignCardFragment signFragment = new QPaySignCardFragment();
+            signFragment.setArguments(arguments);
+            activity.addFragment(signFragment, "QPaySignCardFragment", true);
+        }
+
+        private void showCheckError(NetResponse result) {
+            // With no error detail, a toast appears only if there is a non-empty message,
+            // otherwise nothing is shown. With detail, a dialog shows both the message and
+            // the detail.
+            if (TextUtils.isEmpty(result.getErrorDetail())) {
+                if (!TextUtils.isEmpty(result.getResponseMsg())) {
+                    ToastUtil.showMessage(result.getResponseMsg());
                 }
+            } else {
+                ErrorDialogUtil.showErrorDialog(getActivity(), result.getResponseMsg(), result.getErrorDetail());
             }
         }
     }
